A component that calls the commute provider always gets back an empty bundle, so it cannot tell a started commute request from a dropped one or from an unknown method name. The reply should say whether the request was started, so callers can react or retry.

`call` creates one `Bundle` at the top and hands it back without ever putting anything in it. The comment above it admits the consequence: a caller gets no data and cannot tell whether the request was started. When `method` equals `REQUEST` the processor's `start()` runs, any other name is only logged, and a null context drops the request. These outcomes mean quite different things to the caller, yet from outside they look identical.

I want the bundle to carry a single boolean under a public key, `KEY_STARTED`, next to `REQUEST` where callers already look for the contract. I put false into the bundle as soon as it is created and switch it to true right after `start()` returns. Starting from false means any path that never reaches `start()` answers correctly without its own bookkeeping, and the key is present in every reply, so a caller can use `containsKey` if it wants to be sure it got an answer. Throwing for an unknown method would also be a signal, but it would break callers that get a harmless reply today. A null return would clash with the `@NonNull` on `call`.

The flag promises little, and its comment has to say so. It means that `start()` was called and returned, not that commute data has been refreshed. The processor probably does its work later, so success of the update is not something this method can vouch for. If `start()` throws, the exception still propagates as it does now and no reply is produced. `CommuteUpdater` passes `REQUEST` with a null argument and null extras, and that call needs no change; the one difference it meets is an extra entry in the returned bundle.

As an example, `call("request", null, null)` on an attached provider returns an empty bundle now and will return one with `started` set to true. `call("refresh", null, null)` also returns an empty bundle now and will return `started` as false, with the same log line. A test should pin down both of these, plus the null context case, where the key should be present and false.

@@ -29,6 +29,12 @@
      * The one method name call acts on; any other name is only logged.
      */
     public static final String REQUEST = "request";
+
+    /**
+     * Key of the boolean in the Bundle returned by call. It is true only if the call started the
+     * CommuteProcessor; it does not tell whether the commute data was updated.
+     */
+    public static final String KEY_STARTED = "started";
 
     @Override
     public boolean onCreate() {
@@ -69,9 +75,11 @@
     @NonNull
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // This same empty Bundle is returned on every path, so a caller gets no data back and
-        // cannot tell whether the request was started.
+        // This same Bundle is returned on every path. KEY_STARTED stays false unless the request
+        // is really started, so a caller can tell a dropped request or an unknown method from a
+        // started one.
         Bundle result = new Bundle();
+        result.putBoolean(KEY_STARTED, false);
         PALog.i(TAG, "call: " + method);
         Context context = getContext();
         // getContext is null before the provider is attached; the request is then dropped with a
@@ -83,6 +91,7 @@
 
         if (REQUEST.equals(method)) {
             CommuteProcessor.getInstance(context).start();
+            result.putBoolean(KEY_STARTED, true);
         } else {
             PALog.i(TAG, "no this method: " + method);
         }
